The test helpers that read and click texts on an activity only look inside that activity's own window. Anything the app shows in a dialog is out of reach: confirmations, choices and error messages that appear after the server answers. A test cannot click a dialog's button, cannot read what a dialog says, and cannot wait for one to appear. When a click fails, the failure message leaves out the dialog standing in front.

Tests should be able to read, click, wait for and back out of an activity's dialogs the way a user does. Texts that live only in the activity must work exactly as they do now.

Today `clickText` searches one tree, `activity.getWindow().getDecorView()`, through `findViewWithText(View, String)`. When nothing matches, it throws an `AssertionError` that lists `visibleTexts(activity)`, which covers the same decor view. `visibleTexts(Activity)` also reads only that view. On Android a dialog is not part of its activity's view tree. It has its own window and its own decor view, added to the window manager beside the activity's. So every helper that takes an activity is blind to whatever that activity shows in a dialog.

A shop app like this one very probably asks for confirmation before deleting an address, cancelling an order or leaving a screen, and it may show the server's error text in a dialog rather than a toast. A test that reaches such a moment has no way on. `clickText(activity, "确定")` cannot find the button. The failure message shows the screen behind the dialog, which points the reader the wrong way. `signIn` reports the latest toast and nothing else when the login does not go through.

Take an activity that shows a dialog whose positive button reads 确定 while its own layout has no such text. Under the present lines, `clickText(activity, "确定")` walks the activity's decor view, finds nothing and throws "no visible "确定" on …" with the activity's texts. Under the new lines, the search starts at the dialog's decor view, finds the button there, and `performClick` runs on it, as a user's tap would.

Robolectric already records every dialog that is shown: `ShadowDialog.getShownDialogs()` lists them in the order they were shown, and dismissed ones stay in that list. I filter on `isShowing()` and reverse the order, so the newest dialog comes first. That is the one a user sees on top. The file already leans on Robolectric shadows (`shadowOf`, `ShadowToast`), so this adds no new kind of dependency. The one new Robolectric import is `org.robolectric.shadows.ShadowDialog`, plus `android.app.Dialog` and `android.content.ContextWrapper` from the platform.

A dialog has to be tied to the activity the test names. Otherwise `clickText(main, …)` could click a dialog that another activity left open. `Dialog.getOwnerActivity()` looks like the obvious tool, but a dialog built through a builder is constructed with a theme wrapper around the activity rather than the activity itself, so the owner can stay unset. Instead I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. The `Activity` check has to sit inside the loop, because an activity is itself a `ContextWrapper`. A context that never reaches an activity, such as an application context, gives null and matches no activity.

The search order matters. I considered making a shown dialog exclusive, so that nothing behind it can be clicked, since a modal dialog blocks its activity on a device. The trouble is loading dialogs. An app like this probably shows one around requests, and if one lingers, tests that click the activity's own texts today would start to fail. So the search goes window by window from the front, and the first window with a match wins. A text that exists only in the activity is found exactly as before. A text that a dialog shares with the screen behind it goes to the dialog, which is what the user would hit. Within each window, the existing rule still applies: clickable views come first, and each window is searched by the unchanged `findViewWithText(View, String)`.

That front-to-back search becomes a new overload, `findViewWithText(Activity, String)`. An `Activity` is not a `View`, so calls that pass a view still resolve to the old method. Calls that pass a decor view or a `root(...)` of some screen keep their exact behaviour. The list of windows itself, the dialogs newest first followed by the activity's decor view, comes from `windowsOf(Activity)`, so later helpers can reuse the same order.

Dialogs often appear only after OkHttp has answered on its own thread and a callback has been posted to the main looper. A test therefore needs to wait for one, much as `followStartedActivity` waits for a started intent. `awaitDialog(Activity)` idles through `idleUntil` with its default ten seconds and returns the front dialog, or null when none comes. That lets a test assert with `assertNotNull`, the same way existing tests use `assertNull(followStartedActivity())`. `shownDialog(Activity)` gives the front dialog without waiting, and `shownDialogs(Activity)` gives them all.

Reading a dialog gets `dialogTexts(Activity)`: the texts of the front dialog, gathered by the existing `visibleTexts(View)`, or an empty list without a dialog. I deliberately leave `visibleTexts(Activity)` reading the activity alone. Tests assert on it both ways, for example that a removed address name no longer shows in a list, and folding dialog texts into it would change what those assertions mean.

Backing out of a dialog is the other half of a user's moves. `pressBackOnDialog(Activity)` calls `Dialog.onBackPressed()` on the front dialog. That cancels it when it is cancelable and leaves it up when it is not, as on a device. It then idles the main looper so that any listener runs. It throws an `AssertionError` naming the activity when there is no dialog to press back on.

Failure messages should show what stands in front. A private `describeWindows(Activity)` starts from `visibleTexts(activity).toString()` and appends ", dialog [...]" for each shown dialog. With no dialog, the string is exactly today's list, so today's messages stay word for word. `clickText` uses it in its `AssertionError`. `signIn` adds the front dialog's texts after the latest toast, so a refused login that answers in a dialog says why. `clickTextAgain` goes through `clickText` and gains dialogs with no change of its own; its comment about the click binding's 300 ms stays true.

Robolectric resets its shadows between tests, so the list of shown dialogs does not carry over. `startFresh` deals only with the app's own statics and needs nothing new. The class comment gains a sentence about dialogs, so that a reader of the base class knows where these helpers look.

A test should pin down the following behaviour. A confirmation dialog can be awaited, its texts read and its button clicked through `clickText`. After the click it no longer counts, because `isShowing()` is false. A back press on a cancelable dialog removes it, and a back press without any dialog fails. Clicking a text that lives only in the activity still works while some other dialog is up. A missing text with no dialog shown produces the same message as before.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -41,7 +44,8 @@
 
 /**
  * Starts the shop server stand-in and points the app at it through its own debug setting, as
- * DebugSettingActivity does.
+ * DebugSettingActivity does. The helpers that look for a text on an activity look in the dialogs
+ * it shows as well, the front one first, as a user sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -157,9 +161,66 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         clickText(login, "登录");
         if (!idleUntil(UserInfoManager::isLogin)) {
-            throw new AssertionError("not signed in as " + mobile + ": " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("not signed in as " + mobile + ": " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " " + dialogTexts(login));
         }
         return login;
+    }
+
+    /**
+     * The windows of an activity from the front: the dialogs it shows, newest first, then its own
+     * window. A dialog made with the activity, or with a context that wraps it, belongs to it.
+     */
+    protected static List<View> windowsOf(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : shownDialogs(activity)) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The dialogs the activity shows now, newest first; dismissed ones are left out. */
+    protected static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                dialogs.add(0, dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity under the wrappers of a context, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The dialog in front of the activity, or null. */
+    protected static Dialog shownDialog(Activity activity) {
+        List<Dialog> dialogs = shownDialogs(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** Idles until the activity shows a dialog, as after an answer of the server; null after the timeout. */
+    protected static Dialog awaitDialog(Activity activity) {
+        final Dialog[] shown = new Dialog[1];
+        return idleUntil(() -> (shown[0] = shownDialog(activity)) != null) ? shown[0] : null;
+    }
+
+    /** Presses back on the dialog in front of the activity, as a user does to leave it. */
+    protected static void pressBackOnDialog(Activity activity) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("no dialog on " + activity.getClass().getSimpleName());
+        }
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The visible view whose text is exactly this one, a clickable one first (a title may repeat a button's text). */
@@ -174,6 +235,20 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The visible view with this text in the front-most window of the activity that has one: a
+     * dialog's view before one of the activity behind it.
+     */
+    protected static View findViewWithText(Activity activity, String text) {
+        for (View window : windowsOf(activity)) {
+            View view = findViewWithText(window, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private static void collectViewsWithText(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -189,9 +264,9 @@
     }
 
     protected static void clickText(Activity activity, String text) {
-        View view = findViewWithText(activity.getWindow().getDecorView(), text);
+        View view = findViewWithText(activity, text);
         if (view == null) {
-            throw new AssertionError("no visible \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + visibleTexts(activity));
+            throw new AssertionError("no visible \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + describeWindows(activity));
         }
         view.performClick();
     }
@@ -213,6 +288,21 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the visible TextViews of the dialog in front of the activity; none without a dialog. */
+    protected static List<String> dialogTexts(Activity activity) {
+        Dialog dialog = shownDialog(activity);
+        return dialog == null ? new ArrayList<>() : visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** What the activity shows, for a failure: its own texts, then those of each dialog in front of it. */
+    private static String describeWindows(Activity activity) {
+        StringBuilder description = new StringBuilder(visibleTexts(activity).toString());
+        for (Dialog dialog : shownDialogs(activity)) {
+            description.append(", dialog ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return description.toString();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
